The area row builds its text in two different ways. On opening, blank or "null" names are skipped. After a pick in the area picker, the three names are joined as they are, so a missing city shows as "A-null-C" or "A--C". The area should read cleanly in both cases.

When the screen opens, initViews builds the area text with a StringBuilder. It skips any province, city or district name that is empty or the literal "null", and puts a dash after the province and after the city. When the area picker returns under request code 101, onActivityResult concatenates the three extras with dashes and no checks. So a picker result with no city shows "A-null-C" if the extra is absent, since string concatenation turns null into "null". If the extra is empty it shows "A--C". The initViews version also has a flaw of its own. Because the dash follows the city rather than preceding the district, province A, city B and a "null" district give "A-B-".

I want one formatting rule shared by both paths, so I will move it into a small helper that takes the three names. The helper adds a dash only between names that are kept. The simpler route would be to copy the initViews checks into onActivityResult. That would leave two copies to keep in step and would repeat the trailing-dash flaw, so I prefer one helper used in both places.

Some examples. Opening with province A, city B and district "null" gives "A-B-" today and "A-B" afterwards. A picker result of A, a missing city and C gives "A-null-C" today and "A-C" afterwards. Case A, "null", C still gives "A-C" on open, which matches the existing comment. I move that comment onto the helper. One edge case matters: if the picker returns no names at all, the row now shows an empty string instead of "null-null-null" or "--". The submit check then stops the save, with the empty-area message once name, mobile and detail are filled, instead of letting a meaningless area through. That is the behaviour the existing empty-area check seems meant to give. The ids written into address, and the districtId comparison that clears and reloads the street, stay as they are. Only the displayed text changes.

A test should open the screen with a "null" district and assert "A-B". It should also feed a 101 result with the city extra missing and assert "A-C". Finally, it should assert that a result with all names blank leaves the area row empty, so that submit shows the empty-area message.

@@ -134,6 +134,23 @@
         }
     }
 
+    /**
+     * Joins the province, city and district names with dashes, skipping any that are blank or the
+     * literal text "null"; for example, province A, city "null" and district C give A-C.
+     */
+    private String joinAreaNames(String province, String city, String district) {
+        StringBuilder areaBuilder = new StringBuilder();
+        for (String name : new String[]{province, city, district}) {
+            if (!TextUtils.isEmpty(name) && !"null".equals(name)) {
+                if (areaBuilder.length() > 0) {
+                    areaBuilder.append("-");
+                }
+                areaBuilder.append(name);
+            }
+        }
+        return areaBuilder.toString();
+    }
+
     private void initViews() {
         addressEditTopview.setLeftBackImage(R.drawable.header_back_arrow, new View.OnClickListener() {
             @Override
@@ -143,21 +160,7 @@
         });
         addressEditTopview.setTitleText(R.string.sk_customer_address_edit);
 
-        // Joins the province, city and district names with dashes, skipping any that are blank or
-        // the literal text "null"; for example, province A, city "null" and district C give A-C.
-        StringBuilder areaBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(address.getProvince_name()) && !"null".equals(address.getProvince_name())) {
-            areaBuilder.append(address.getProvince_name());
-            areaBuilder.append("-");
-        }
-        if (!TextUtils.isEmpty(address.getCity_name()) && !"null".equals(address.getCity_name())) {
-            areaBuilder.append(address.getCity_name());
-            areaBuilder.append("-");
-        }
-        if (!TextUtils.isEmpty(address.getDistrict_name()) && !"null".equals(address.getDistrict_name())) {
-            areaBuilder.append(address.getDistrict_name());
-        }
-        tvAddressArea.setText(areaBuilder.toString());
+        tvAddressArea.setText(joinAreaNames(address.getProvince_name(), address.getCity_name(), address.getDistrict_name()));
         // The street text is left as laid out when the name is blank or "null".
         if (!TextUtils.isEmpty(address.getStreet_name()) && !"null".equals(address.getStreet_name())) {
             tvAddressStreet.setText(address.getStreet_name());
@@ -243,10 +246,10 @@
                     address.setProvince_id(data.getStringExtra("province_id"));
                     address.setCity_id(data.getStringExtra("city_id"));
                     address.setDistrict_id(data.getStringExtra("district_id"));
-                    // For example, names A, B and C show as A-B-C; unlike initViews, no part is
-                    // skipped here.
-                    String area = data.getStringExtra("province_name") + "-" + data.getStringExtra("city_name") + "-" + data.getStringExtra("district_name");
-                    tvAddressArea.setText(area);
+                    // Blank or "null" parts are skipped as in initViews, so a result without a
+                    // city shows as A-C rather than A-null-C.
+                    tvAddressArea.setText(joinAreaNames(data.getStringExtra("province_name"),
+                            data.getStringExtra("city_name"), data.getStringExtra("district_name")));
                     // address already holds the new district id, so loadSavedDistrict requests
                     // that district's streets and updates districtId. The old street text and list
                     // are emptied first, so a street of the previous district can't be picked
